The private message list parser keeps the response it is building in an instance field, so two overlapping getEntity calls on one parser can put messages into each other's results, and the last response stays referenced for as long as the parser lives. The code that reads the list is also one deeply nested block with repeated null checks, which makes the skipping rules hard to follow. Make each call independent of any other and give the list reading a clear, flat shape. Parsed results, message order, skipped elements and log texts must stay exactly as they are.

The response under construction lives in the field messageListRspEntity. Each getEntity call that gets a BaseRspEntity back assigns a new BBSMessageListRspEntity to it, fills in code, message and date, appends messages through it, and finally copies it into out. Nothing about the job needs a field. The value is created, used and handed over inside a single call, so a local variable describes its real lifetime.

The field has two costs. The smaller one is that a parser which stays alive also keeps its latest response and all of its messages alive. The larger one is that calls are not independent. Every append goes through the field again with messageListRspEntity.getMessageList().add, so if another call replaces the field partway through the loop, the remaining messages go to the wrong response.

Take two overlapping calls on one parser, the first with messages of mid 1 and 2, the second with one message of mid 3. The first appends 1, the second then assigns its own entity to the field, and the first appends 2. Under the present lines message 2 lands in the second call's list, and the first call can return that same entity, so message 1 is lost to its caller. With a local variable the first call returns 1 and 2 and the second returns 3, whatever the interleaving.

The program creates a new BBSMessageListParser for the getEntity call it makes in Parse, so this use doesn't run into the mix-up today. I still want it gone, because a parser looks like something one may hold and reuse, and nothing in its signature warns against that. The existing call keeps compiling and gets the same kind of object back, since neither the constructor nor the signature of getEntity changes.

The second problem is shape. The list block goes from a presence check to a null and length check, a loop, a try, an instanceof test, and then two more null checks before one message is appended. Some of these repeat each other. The block tests messageListJSON for null although the branch just above has already returned in that case, and the message returned by parseMessageEntityListItemJSON is tested for null although that only happens for a null element, which the loop has already filtered out.

I split the block by question. getEntity keeps the overall flow and hands the payload and the local response to parseMessageList. That method decides whether there is a list at all and walks it. A smaller method, getMessageItemJSON, answers whether the element at an index is usable, returning the object or null. With early returns, each rule sits at the top level of the method that owns it. Making the field local without this split would fix the independence problem but leave the block as hard to read as it is now.

The presence check becomes a single isNull call. In org.json, isNull is true both when the key has no mapping and when its value is JSON null, so having the key and not being null is the same condition as not isNull. A payload of {} and a payload of {"list":null} both give a response with no messages, before and after. The length check can go as well, because a loop bounded by length() does nothing for an empty array.

I considered dropping the detour through text, where optString turns the list into a string and safeCreateJsonArray parses it again. Reading the array directly looks cheaper, but it isn't strictly equivalent. A list that arrives as a string containing array text is handled by the current route and would need its own branch. Numbers with a fraction can also change their text form in the round trip: depending on the org.json implementation, a mid sent as 5.0 can come out as 5 now and as 5.0 when read directly. That is a separate decision, so the conversion stays, with a comment saying what it does.

For the same reason the element lookup still uses get inside a try rather than an opt call. There are two distinct log texts, one for an element that isn't an object and one for an element that get refuses to return. An opt call would fold the second case into the first and change what is logged. In the new method both outcomes fall through to the same return of null, and each still writes its own text with the same index.

An ordinary mixed list shows that the results hold. For {"list":[{"mid":"7"},null,{"mid":"9"}]} the present code appends message 7, logs "Get messageListJSON 1> item is not an object, skipped", and appends message 9. The new code does the same in the same order: getMessageItemJSON returns the first object, logs and returns null for index 1, and returns the third, so the list holds 7 and then 9.

Two details follow from the split. parseMessageList declares JSONException, as getEntity does, because the safe creation helper it calls is inherited and may declare it; that still has to be checked, but the declaration is harmless either way and getEntity already passes the exception on. The null guard at the top of parseMessageEntityListItemJSON has no purpose once its only caller passes checked objects, so it goes, and the comment there states the expectation instead. The comment at the top of the file also has to describe the new division of work.

Tests should pin both sides of this. One parser used twice in a row must return two distinct responses, with the first list unchanged after the second call; that already holds today and should continue to. An overlapping case, driven so that the second call runs while the first is still looping, is the one that can fail under the present code. Beyond that I would cover a missing list, a null list, an empty array and the mixed array above, checking count and order each time.

@@ -1,9 +1,10 @@
 /*
  * Turns a private message list response into a BBSMessageListRspEntity whose message list holds
  * one BBSMessageEntity per object element. getEntity copies code, message and date from the base
- * parser's result, then reads the list array from the data payload. It passes each element to
- * parseMessageEntityListItemJSON and appends the results in array order. Each message carries a
- * UserInfoEntity for its sender, built from the same node.
+ * parser's result, then leaves the list array of the data payload to parseMessageList. That
+ * passes each object element to parseMessageEntityListItemJSON and appends the results in array
+ * order. Each message carries a UserInfoEntity for its sender, built from the same node. The
+ * parser itself keeps nothing between calls.
  */
 package com.beltetec.kashen.model.parse.bbs;
 
@@ -24,11 +25,6 @@
  */
 public class BBSMessageListParser extends WIKBaseParser {
     private static final String TAG             = "BBSMessageListParser";
-    /**
-     * Set anew on each getEntity call that gets a BaseRspEntity back, and keeps only the latest
-     * result.
-     */
-    private BBSMessageListRspEntity messageListRspEntity = null;
     
     public BBSMessageListParser() {
         super();
@@ -41,7 +37,7 @@
         // A base result that is not a BaseRspEntity is returned without building a message list.
         if (out != null && out instanceof BaseRspEntity) {
             BaseRspEntity rspEntity = (BaseRspEntity) out;
-            messageListRspEntity = new BBSMessageListRspEntity();
+            BBSMessageListRspEntity messageListRspEntity = new BBSMessageListRspEntity();
             messageListRspEntity.setCode(rspEntity.getCode());
             messageListRspEntity.setMessage(rspEntity.getMessage());
             messageListRspEntity.setDate(rspEntity.getDate());
@@ -54,38 +50,7 @@
                 return messageListRspEntity;
             }
             
-            // Both a missing list and a JSON null list skip parsing, leaving the message list
-            // empty.
-            if (messageListJSON != null && messageListJSON.has("list") && !messageListJSON.isNull("list")) {
-                // optString gives the array back as text, which is parsed again here, and a null
-                // or empty result adds nothing.
-                JSONArray itemListArr = safeCreateJsonArray(
-                        messageListJSON.optString("list"), BBSMessageListRspEntity.class.getName());
-                if (itemListArr != null && itemListArr.length() > 0) {
-                    for (int i = 0; i < itemListArr.length(); i++) {
-                        JSONObject itemJSON = null;
-                        try {
-                            // A JSON null or non-object element is logged and skipped, and
-                            // the remaining messages still parse.
-                            Object item = itemListArr.get(i);
-                            if (item instanceof JSONObject) {
-                                itemJSON = (JSONObject) item;
-                            } else {
-                                LogController.i(TAG, "Get messageListJSON " + i + "> item is not an object, skipped");
-                            }
-                        } catch (JSONException e) {
-                            LogController.i(TAG, "Get messageListJSON " + i + "> item failed ! error : " + e.toString());
-                        }
-                        if (itemJSON != null) {
-                            BBSMessageEntity messageEntityEntity = parseMessageEntityListItemJSON(itemJSON);
-                            if (messageEntityEntity != null) {
-                                // Messages are appended in the order the array lists them.
-                                messageListRspEntity.getMessageList().add(messageEntityEntity);
-                            }
-                        }
-                    }
-                }
-            }
+            parseMessageList(messageListJSON, messageListRspEntity);
 
             out = messageListRspEntity;
         }
@@ -93,14 +58,53 @@
     }
 
     /**
+     * Appends one message per object element of the list node to rspEntity, in array order.
+     */
+    private void parseMessageList(JSONObject messageListJSON, BBSMessageListRspEntity rspEntity)
+            throws JSONException {
+        // isNull covers both a missing list and a JSON null list, which leave the message list
+        // empty.
+        if (messageListJSON.isNull("list")) {
+            return;
+        }
+        // optString gives the array back as text, which is parsed again here, and a null result
+        // adds nothing.
+        JSONArray itemListArr = safeCreateJsonArray(
+                messageListJSON.optString("list"), BBSMessageListRspEntity.class.getName());
+        if (itemListArr == null) {
+            return;
+        }
+        for (int i = 0; i < itemListArr.length(); i++) {
+            JSONObject itemJSON = getMessageItemJSON(itemListArr, i);
+            if (itemJSON != null) {
+                rspEntity.getMessageList().add(parseMessageEntityListItemJSON(itemJSON));
+            }
+        }
+    }
+
+    /**
+     * Gives the element at index, or null for a JSON null or non-object element, which is logged
+     * so that the remaining messages still parse.
+     */
+    private JSONObject getMessageItemJSON(JSONArray itemListArr, int index) {
+        try {
+            Object item = itemListArr.get(index);
+            if (item instanceof JSONObject) {
+                return (JSONObject) item;
+            }
+            LogController.i(TAG, "Get messageListJSON " + index + "> item is not an object, skipped");
+        } catch (JSONException e) {
+            LogController.i(TAG, "Get messageListJSON " + index + "> item failed ! error : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * 解析私信列表ListItem节点
      */
     private BBSMessageEntity parseMessageEntityListItemJSON(JSONObject itemJSON) {
         // Builds the message and its sender together. Absent keys give empty strings, and an
-        // absent sendtime gives the text 0 with 0L as the fallback.
-        if (itemJSON == null) {
-            return null;
-        }
+        // absent sendtime gives the text 0 with 0L as the fallback. itemJSON is never null here.
         
         BBSMessageEntity messageEntity = new BBSMessageEntity();
         messageEntity.setMid(itemJSON.optString("mid", ""));
